navigateToCallUs puts the support phone text straight after "tel:", so it only works well when that text is a bare number. In "*611#" the hash is read as the start of a URI fragment and drops out of the number. "555-0100 ext. 12" passes its extension on as words, and "+44 (0)20 7946 0100" keeps a zero that must not be dialled from abroad. Numbers written for people should reach the dialer ready to call, with the hash kept, the extension dialled after a pause and the optional zero left out. Plain numbers must give the same URI as today.

navigateToCallUs takes a String and builds the data of an ACTION_DIAL intent with Uri.parse("tel:$phone"). Nothing happens to the text on the way, and the comment above the method says so. That is right for "5550100", which becomes "tel:5550100". It is weak for anything a person would write on a contact page, because the method treats display text as if it were already a valid URI and a valid dial string. Those are two separate assumptions, and each one fails in its own way.

The URI assumption fails on the hash. Uri.parse sees "tel:*611#" and takes "#" as the delimiter before an empty fragment, so the scheme-specific part is "*611". A dialer normally reads the number from that part, so the user gets a different code from the one support published. The dial string assumption fails on notation. In "555-0100 ext. 12" the letters "ext." are not something to dial, and in "+44 (0)20 7946 0100" the bracketed zero is meant only for callers inside the country. What the dialer does with such text is up to the dialer, and it probably just keeps the digits, which gives a wrong number in both cases.

I keep the two concerns apart. First the written text becomes a dial string, and then the dial string is escaped for the URI. Escaping alone would save the hash but leave the extension and the zero wrong. Cleaning alone would still lose the hash. With both steps, "*611#" becomes "tel:*611%23", and its scheme-specific part decodes back to "*611#". The text "+44 (0)20 7946 0100 ext. 12" becomes "tel:+442079460100,12", where today all of its spaces, brackets and letters go in as they stand.

For the escaping, Uri.fromParts is the obvious alternative, but it would also escape the plus sign, so "+15550100" would turn into "tel:%2B15550100". That decodes correctly, yet it changes the URI of a number that is fine today, and a calling app that reads the raw string could stumble over it. Uri.encode with a list of allowed characters lets me leave the plus, the comma and the semicolon alone, while the star is never escaped anyway. The opposite risk is text that already contains "%23", because that works today. I therefore decode the text before interpreting it, so it is not escaped twice. Uri.decode leaves a plus sign as it is, so international numbers survive this step.

For the extension I use a comma, which Android dialers treat as a pause, followed by the digits. A semicolon would make the phone stop and ask before it sends the tones, and that is an extra step for someone who is already looking for help. The pattern accepts "ext", "extension" and "x" in any case, also inside brackets, but only directly after a digit, apart from separators, and only at the end of the text. The digit condition matters: without it "Fax 5550100" would match on its "x" and the whole number would be taken for an extension.

The optional zero is dropped only when the text starts with a plus sign. In a national number a bracketed zero may be the part a caller needs, so there I remove just the brackets and keep the digit. One cost remains: in Italian numbers the zero belongs to the number even from abroad, so "+39 (0)6" would lose it. The usual Italian form has no brackets and is left intact, so I accept that.

I remove only whitespace, brackets, dots and hyphens, and I do not filter down to digits. Letters in a number such as "1-800-FLOWERS" are kept, because deleting them would leave a fragment that looks valid. A slash is kept too, since it may separate two numbers and I do not want to choose between them here. An empty string still gives "tel:", exactly as it does now.

The signature of navigateToCallUs stays the same, and so does the handling after launch, where INTENT_ERROR is passed back and other results become CALL_US. The activities that read CONTACT_SUPPORT_INFO_EXTRA are not affected, because the constant keeps its name and value and everything I put next to it is private. The comment that promises unchanged text would become false, so it has to describe the conversion instead.

Tests should go through navigateToCallUs and check the data of the launched intent, and they need a real Uri implementation because the escaping is part of the behaviour. I would pin "5550100" and "+15550100" as unchanged, then "*611#" and "*611%23" both giving "tel:*611%23". After those come "555-0100 ext. 12" and "555-0100 (x12)" giving "tel:5550100,12", and "+44 (0)20 7946 0100" giving "tel:+442079460100". "Fax 5550100" should stay free of a comma, which guards the digit condition.

@@ -3,7 +3,8 @@
  * hands each one to BaseNavigator's launch, returning the State.Success<Success> that launch
  * produces. Intents for in-app screens are created against the activity held in activityRef. Each
  * support screen gets the ContactSupportInfo under CONTACT_SUPPORT_INFO_EXTRA, the same key the
- * activity below uses when it builds these intents itself.
+ * activity below uses when it builds these intents itself. Support phone numbers are written for
+ * people to read, so they are converted to a dial string before they are handed to the dialer.
  */
 package com.alneno.moneytransferapp.modules.support.navigator
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * The phone text is appended to "tel:" unchanged, so "5550100" becomes "tel:5550100".
-     * ACTION_DIAL only fills in the dialer and does not place the call.
+     * The phone text is converted by toDialString and then escaped for the URI, so "5550100"
+     * becomes "tel:5550100", "*611#" becomes "tel:*611%23" and "555-0100 ext. 12" becomes
+     * "tel:5550100,12". ACTION_DIAL only fills in the dialer and does not place the call.
      */
     fun navigateToCallUs(phone: String): State.Success<Success> {
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse("tel:$phone")
+        intent.data = Uri.parse("tel:" + Uri.encode(toDialString(phone), UNESCAPED_DIAL_CHARACTERS))
         val success = launch(intent)
         // An INTENT_ERROR from launch is passed back as it is. Any other result is replaced by
         // CALL_US, so callers can tell a dial attempt apart from a plain launch.
@@ -55,6 +57,33 @@
             Success.INTENT_ERROR -> success
             else -> State.Success(Success.CALL_US)
         }
+    }
+
+    /**
+     * Returns the characters to dial for a phone number as people write it. A trailing extension
+     * such as "ext. 12" or "x12" is dialled after a pause.
+     */
+    private fun toDialString(phone: String): String {
+        // Text that is already escaped is decoded first, so that "%23" is not escaped twice.
+        val written = Uri.decode(phone).trim()
+        val extension = EXTENSION_SUFFIX.find(written) ?: return toDialNumber(written)
+        val number = toDialNumber(written.substring(0, extension.range.first))
+        return number + EXTENSION_PAUSE + extension.groupValues[1]
+    }
+
+    /**
+     * Removes the characters that only make a number easier to read. Letters and any other
+     * characters are kept, because dropping them could leave a different number.
+     */
+    private fun toDialNumber(number: String): String {
+        // In "+44 (0)20" the zero is for callers inside the country and must not follow the
+        // country code. Without a leading plus the zero may be needed, so it stays.
+        val dialable = if (number.startsWith("+")) {
+            number.replaceFirst(OPTIONAL_TRUNK_PREFIX, "")
+        } else {
+            number
+        }
+        return dialable.replace(VISUAL_SEPARATORS, "")
     }
 
     fun navigateToCallUsLimitedUser(localContactSupportInfo: ContactSupportInfo): State.Success<Success> {
@@ -80,6 +109,18 @@
 
     companion object {
         const val CONTACT_SUPPORT_INFO_EXTRA = "CONTACT_SUPPORT_INFO_EXTRA"
+
+        // A comma makes the dialer pause before it sends the digits that follow.
+        private const val EXTENSION_PAUSE = ","
+        private const val UNESCAPED_DIAL_CHARACTERS = "+,;"
+        private const val OPTIONAL_TRUNK_PREFIX = "(0)"
+        private val VISUAL_SEPARATORS = Regex("""[\s().-]""")
+
+        // The extension must follow a digit, so that the "x" in "Fax 5550100" does not match.
+        private val EXTENSION_SUFFIX = Regex(
+            """(?<=\d)[\s,;(]*(?:extension|ext|x)[\s.:=]*(\d+)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 
 }
